Loading older messages always brings in exactly one page. When a reply quotes a message much further back, the screen has to request page after page, with no way to ask for the history up to that message. A caller should be able to name an older message and get everything from it to the oldest row shown in one result. Plain paging must keep working as it does today.

`loadPreviousMessages` builds the full list of rows through `allRows`, finds the index of `oldestKey` as `end`, and asks `pageStart` once for where the previous page begins. It then publishes `rows.subList(start, end)` and moves `oldestKey` to `rows[start]`. The whole list is already in hand, yet the caller can only ever get one step back through it. To reach a quoted message several pages up, a caller has to repeat the call, and each repeat goes through `allRows` again and posts another LOADING and SUCCESS.

I give the function an optional `upTo` key that defaults to null. The chat screen calls it with no argument, so that call still compiles and gets one page. A separate function with its own LiveData would need another observer for what is the same kind of result: older rows to put above the ones shown. It would also be a third function that moves `oldestKey`, and the recent stream and `shownRows` depend on that boundary.

The start is computed as today, and then moves back by whole pages while the target index lies in `0 until start`. I prefer this to starting the list exactly at the target, because `pageStart` probably also takes care of the day's date row, and whole pages usually leave some context above the quoted message. Suppose there are 100 message rows, pages of 20 and `oldestKey` at index 80. Today one call gives rows 60 to 79. With the key of row 35, start goes 60, 40, 20 and stops, so rows 20 to 79 are published and `oldestKey` becomes the key of row 20. With the key of row 60, the loop does not run and the result is the same single page as now.

A key that matches no row gives -1, and a message already on screen has an index at or beyond `end`; neither is in the range, so both give the ordinary single page. I choose that over an empty list because empty already means that no history is left, and an observer may well rely on it. If `oldestKey` itself is not found, `end` is 0 and the result stays empty whatever `upTo` is. With `upTo` null I skip the search, since comparing keys with null could match a row that has no key. The loop ends only if `pageStart` returns less than a positive `end`, which I still have to confirm.

The comments that speak of moving back a single page need to cover several pages too. Tests should pin down the call without a key, a target several pages back, a target exactly at a page start, an unknown key and a key already shown. They should also check that `oldestKey` ends on the first published row, so that a following plain call continues from there without a gap or an overlap.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat room's realtime data into screen rows and status, each outcome also reported as
  * an event. loadRecentMessages keeps one live stream that republishes all rows from oldestKey to
- * the newest, loadPreviousMessages moves oldestKey back a page, and shownRows reads the same
+ * the newest, loadPreviousMessages moves oldestKey back a page, or as many pages as it takes to
+ * reach a message the caller names, and shownRows reads the same
  * boundary, so all three agree on what is shown. start opens the room-wide streams and stop closes
  * them with the recent stream; one-shot calls last until onCleared. The room comes from the
  * companion's writeKey and channel, which must be set first.
@@ -181,15 +182,24 @@
             .post(liveDataStreamingMessages, Events.LOAD_RECENTS_SUCCESS, Events.LOAD_RECENTS_ERROR)
     }
 
-    /** The page before the oldest row shown; empty when none is left. */
-    fun loadPreviousMessages() = allRows(ChatMessagesWithPollsPairing)
+    /**
+     * The page before the oldest row shown; empty when none is left. With [upTo], the key of an
+     * older message such as the one a reply quotes, further pages are joined to it until the list
+     * includes that message.
+     */
+    fun loadPreviousMessages(upTo: String? = null) = allRows(ChatMessagesWithPollsPairing)
         .map { rows ->
             val end = rows.indexOfFirst { it.key == oldestKey }.coerceAtLeast(0)
-            // A key not found gives -1, raised to 0, so the page comes out empty and oldestKey
-            // stays as it was.
-            val start = pageStart(rows, end)
+            // An oldestKey not found gives -1, raised to 0, so the list comes out empty and
+            // oldestKey stays as it was.
+            var start = pageStart(rows, end)
+            val target = if (upTo == null) -1 else rows.indexOfFirst { it.key == upTo }
+            // Only a target above the first page adds pages. One that is unknown (-1) or already
+            // shown (end or later) leaves the single page, since an empty list means that no
+            // history is left.
+            while (target in 0 until start) start = pageStart(rows, start)
             // Moving oldestKey back also widens the live recent stream and shownRows, whose next
-            // lists then begin at this page.
+            // lists then begin at the first of these rows.
             if (end > 0) oldestKey = rows[start].key
             rows.subList(start, end)
         }
